QfqFloatPacketView spells out several of its decisions twice. The test for whether shaking is available appears once for the sensor wiring and once, inverted, for the shake mode. Both local rejections repeat the same hide-and-post-false steps, and both endings of the dialog flow repeat the same steps. A private forwarder and a layout-params round trip on the static image add nothing.

State each of these once and drop the leftovers, so a future change cannot reach one copy and miss the other. Behaviour stays as it is, apart from the redundant layout request on the image going away.

The view has one rule that matters in two places: whether shaking is available on this device. bindLifecycle asks it as "not full screen and rom type not "0"" before it wires anything. onFinish asks it as "full screen or rom type "0"" and then picks the static image or the shake animation. These are the same question, one the exact negation of the other. Nothing but a comment in each place says so.

The risk is in how those two answers combine. If someone adds a condition to bindLifecycle and forgets onFinish, the animation would invite the user to shake while no sensor is wired. The opposite slip would wire the sensor for a mode that never turns on. Neither fails loudly, and the inverted form makes the mismatch hard to spot in review. So I want a single private predicate, isShakeSupported, that both places call.

I keep the positive form from bindLifecycle, because the name reads naturally that way and the call there needs no negation. The evaluation order survives too. When isFullScreen is true, both old expressions stop before getRomType, and so does the predicate. I do not store the answer in a field, although that is tempting with two readers. Today each place asks afresh when it runs, and the value could probably differ between binding and a later server reply, so caching it would be a behaviour change.

Two inputs show the equivalence. With isFullScreen false and a rom type of "1", the present bindLifecycle condition is true and the onFinish condition is false, so the animation is shown and shakeEnabled becomes true. The predicate returns true, which gives the same wiring, the same animation and the same flag. With isFullScreen false and rom type "0", bindLifecycle skips its body and onFinish calls stopShake with shakeEnabled false. The predicate returns false and leads to exactly that. A null rom type is not equal to "0" under TextUtils.equals, so it counts as supported both before and after.

In onFinish the flag can then take the predicate's result directly, and the branch can read the flag. That removes the paired true and false assignments. The flag is now set just before the animation call instead of just after it. Both happen in the same stretch of the callback, with nothing between them that hands control elsewhere, so I see no reader that could notice. It is still worth checking that neither animation method reads shakeEnabled itself; I expect they do not.

The same block fetches the static image, reads its layout params, and after the branch sets the very same object back. No width, height or margin is touched in between, so the only effect is one more layout request. Whatever the branch does to the image's visibility asks for its own layout when the visibility really changes. I drop the round trip, and with it the ImageView local. That local is the only thing that needs the import, so the import goes as well; ViewGroup is probably still used where the animations are built, so it stays.

The two local rejections in showFloatPacket are identical: hide the view, then post false. One belongs to the summary check and the other to the config check. The comment about local rejections sits in only one of them although it describes both. A small rejectPacket method holds the pair in the same order, along with that comment. Folding the two nested conditions into one would leave a single else, but it would reindent the whole request inside them for little gain, so I leave the nesting alone.

The negative server reply also hides the view, and it looks like a third copy, but it is not one. There the flag is posted before the branch and carries the parsed value, which may be null, and a successful reply also stores the end-of-day time. Sending it through rejectPacket would post a second flag. It keeps its own setVisibility call.

The dialog flow has two endings. A false result requests the packet and clears dialogShown at once, while a true result does so when the close animation ends. The order matters slightly: the request is issued while dialogShown is still true, and a comment in the animation listener points that out. The other branch has the same order without saying so. finishDialogFlow keeps the order and carries the comment, so both endings follow one rule. The listener still removes itself and clears the drawable before calling it.

loadFloatPacket also ends in the same call twice, once directly with cached data and once through onPacketLoaded, which only passes its two arguments on. The lambda can call showFloatPacket itself. onPacketLoaded is private, so nothing outside the class can depend on it, and the arguments arrive in the same order. The choice between cached data and a load does not change.

All the new methods are private and existing signatures stay, so code elsewhere compiles as before. The comment in bindLifecycle needs a new wording, since the shared condition now has a name. The explanation of why two places use it moves to the predicate. I also keep the rule's literal "0" in that one method instead of inventing a constant whose meaning I would have to guess.

A test should pin the pairing first. For full screen, rom type "0" and another rom type, the sensor wiring and shakeEnabled after a positive reply should agree. Next, a null config and a null summary should each hide the view and post false exactly once. Finally, both dialog results should end with one new request and dialogShown false, with the true result getting there only after the animation ends. These checks hold on the present code as well, which makes them a fair guard for a refactor.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,10 +115,15 @@
         WindowSecurityHelper.dismissView(findViewById(R.id.iv_float_view));
     }
 
+    private boolean isShakeSupported() {
+        // The one rule behind both the sensor wiring in bindLifecycle and the shake mode in
+        // onFinish; the animation must not invite a shake that nothing listens for.
+        return !StatusBarUtil.isFullScreen() && !TextUtils.equals("0", StatusBarUtil.getRomType());
+    }
+
     public void bindLifecycle(Lifecycle lifecycle) {
-        // Sensor and lifecycle wiring happens only under the same condition that enables the shake
-        // mode in onFinish.
-        if (!StatusBarUtil.isFullScreen() && !TextUtils.equals("0", StatusBarUtil.getRomType())) {
+        // Sensor and lifecycle wiring happens only where the shake mode can be enabled.
+        if (isShakeSupported()) {
 
             if (floatLayout != null) {
                 // The manager and sensor are fetched once and reused when binding again.
@@ -163,14 +167,10 @@
         // A cached summary is used directly; a network load happens only when none is cached yet.
         RewardSummary data = RewardManager.getWithdrawData().getValue();
         if (data == null) {
-            RewardManager.loadWithdrawList((summary) -> onPacketLoaded(appConfig, summary));
+            RewardManager.loadWithdrawList((summary) -> showFloatPacket(appConfig, summary));
         } else {
             showFloatPacket(appConfig, data);
         }
-    }
-
-    private void onPacketLoaded(AppConfig config, RewardSummary summary) {
-        showFloatPacket(config, summary);
     }
 
     public final void showFloatPacket(AppConfig appConfig, RewardSummary summary) {
@@ -216,19 +216,14 @@
                                         // from a random position.
                                         floatLayout.setVisibility(VISIBLE);
 
-                                        ImageView floatImg = findViewById(R.id.iv_float_view);
-
-                                        ViewGroup.LayoutParams layoutParams = floatImg.getLayoutParams();
                                         // The shake animation replaces the static image only where
-                                        // the sensor was wired in bindLifecycle.
-                                        if (StatusBarUtil.isFullScreen() || TextUtils.equals("0", StatusBarUtil.getRomType())) {
+                                        // bindLifecycle wires the sensor.
+                                        shakeEnabled = isShakeSupported();
+                                        if (shakeEnabled) {
+                                            showShakeAnimation();
+                                        } else {
                                             stopShake();
-                                            shakeEnabled = false;
-                                        } else {
-                                            showShakeAnimation();
-                                            shakeEnabled = true;
                                         }
-                                        floatImg.setLayoutParams(layoutParams);
                                     } else {
                                         setVisibility(GONE);
 
@@ -243,14 +238,17 @@
                             });
                 }
             } else {
-                setVisibility(GONE);
-                // Each local rejection posts false and hides the view without a server call.
-                EventPoster.getInstance().postFlag(false);
+                rejectPacket();
             }
         } else {
-            setVisibility(GONE);
-            EventPoster.getInstance().postFlag(false);
-        }
+            rejectPacket();
+        }
+    }
+
+    private void rejectPacket() {
+        // Each local rejection posts false and hides the view without a server call.
+        setVisibility(GONE);
+        EventPoster.getInstance().postFlag(false);
     }
 
     public final void initCloseAnimation() {
@@ -273,9 +271,7 @@
                 closeAnimation.cancelAnimation();
                 // Clearing the drawable stops the last frame from staying on screen.
                 closeAnimation.setImageDrawable(null);
-                // Asks again whether to show the item; dialogShown is cleared only after that.
-                requestFloatPacket();
-                dialogShown = false;
+                finishDialogFlow();
             }
         });
     }
@@ -298,9 +294,14 @@
         if (result) {
             playCloseAnimation();
         } else {
-            requestFloatPacket();
-            dialogShown = false;
-        }
+            finishDialogFlow();
+        }
+    }
+
+    private void finishDialogFlow() {
+        // Asks again whether to show the item; dialogShown is cleared only after that.
+        requestFloatPacket();
+        dialogShown = false;
     }
 
     @Override
